Clocking a user in or out gives the calling screen no usable answer. When there is no current schedule, the call ends silently. When a clock-out finds no timelog, the completion callback still runs as if the user had been clocked out. A minimum lunch can also be written to the timelog without the caller knowing.

Let callers learn whether each clock event was saved, why it was not, and whether a clock-out added the minimum lunch. Code that ignores the answer must keep working as it does today, including when the completion callback runs.

Both clockIn and clockOut return Unit, so the only signal a caller gets is onFinish. That callback takes no arguments and carries no information about what happened. I want each call to say whether the punch was saved, because these two methods write the hours that people are paid for, and a screen that guesses wrong misleads the crew.

The present signal is unreliable in both directions. In clockIn, a missing dateBoundCurrentSchedule makes the method return before it opens a transaction, and onFinish is not called. A caller waiting for the callback sees nothing at all. It cannot tell that case apart from any other reason for silence, and it has nothing to show the user.

clockOut has the same silent return for a missing schedule, and a second one when required_minimum_lunch_threshold cannot be read from UserSession.organization. Those are different problems with different remedies: one needs a schedule to be selected, while the other points at the organization's settings. Today both look identical from outside, so I want them to be told apart.

The third case is worse because it looks like success. When clockOut finds no timelog for the user, it reports an IllegalStateException to ErrorReporter, commits the transaction, and later invokes onFinish. The caller therefore receives the same callback as for a real clock-out, although no clock-out time was stored for anyone. The error report helps a developer later, but it does not help the person holding the device.

There is also a successful case that hides something. If the timelog has no lunch, the schedule requires one, minimum_lunch is not 0 and the total seconds reach the threshold, clockOut calls setLunch with the schedule's minimum. That changes the recorded shift, and the caller is not told. A screen might reasonably want to mention it, so the answer should include it.

I considered giving onFinish a parameter, but its type is part of the signature, and the common timeclock fragment already passes a callback as the third argument to both methods. Changing the function type would break that. A second, optional callback at the end of the parameter list is also risky, because any call that uses trailing lambda syntax would then bind its lambda to the new parameter instead of onFinish.

A return value avoids both problems. The two methods already do their work synchronously up to the point where onFinish runs, so the answer is known by the time they return. Callers that use the methods as plain statements, as that fragment does, compile unchanged and simply drop the result. An observable field would be a poorer fit, since several users can be clocked out in turn and a later value could replace an earlier one before anyone reads it.

For the shape of the result I choose a small sealed class, ClockOutcome, with Recorded and NotRecorded. A Boolean could not carry the reason, and a flat enum would have to mix the lunch detail with the failures. Recorded holds minimumLunchAdded, and NotRecorded holds a Reason that is NoSchedule, NoLunchThreshold or NoTimelog. Making the two cases data classes lets a test compare them directly by value.

Take a threshold of 18000 seconds and a schedule that requires a lunch of 1800, with no lunch on the timelog. With 19000 total seconds, clockOut sets the lunch today and returns Unit; afterwards it sets the same lunch and returns Recorded with minimumLunchAdded true. With 17000 total seconds no lunch is set in either version, and the new result is Recorded with minimumLunchAdded false. A total of exactly 18000 counts as reaching the threshold, because the comparison is greater than or equal.

Now take user 9, who has no timelog. At present the error is reported, onFinish runs and the caller learns nothing. Under the new lines the report and the callback are unchanged, but the method returns NotRecorded with NoTimelog. I deliberately keep calling onFinish there, since a screen may rely on it to close a dialog or move to the next user, and suppressing it would be a separate change in behaviour.

The lunch condition becomes a local value, addMinimumLunch, which decides whether setLunch is called and also goes into the result. It has to be evaluated before setLunch runs, because afterwards timelog.lunch is presumably no longer null and the same test would give the opposite answer. The four comparisons and their order stay as they are, so the same shifts receive a lunch as before.

NoTimelog needs one careful remark in its documentation. The transaction is committed even when no timelog was found, so an end photo is still saved in that case, whereas the other two reasons are returned before realm.beginTransaction and write nothing. The wording for NotRecorded therefore says that no timelog was created or changed, rather than claiming that the database is untouched. clockIn creates a Timelog when none exists, so it never returns this reason.

The order of events matters to anyone adopting the result. onFinish still runs inside the call, so the outcome reaches the caller only after the callback has finished. Code that needs the outcome should act on the return value instead of reading it from within the callback. I state this in the comments on both methods. Exceptions thrown from Realm or from the callback itself still propagate and yield no outcome.

Tests should pin each result: NoSchedule from both methods with onFinish not called, NoLunchThreshold from clockOut with no transaction opened, and NoTimelog with onFinish called once and the error still reported. For lunches they should cover 17999, 18000 and 19000 seconds against the 18000 threshold, plus a timelog that already has a lunch, which must give minimumLunchAdded false. No screen shows anything new until it reads the result, so showing messages is follow-up work in the callers.

@@ -3,7 +3,8 @@
  * must be done before users clock out, and links each clock event to a device location. clockIn
  * and clockOut each put their writes in one Realm transaction, then call sendClockLocation and
  * then finishLocationRequest. Those two share pendingRecords and pendingRequestId to group
- * location lookups made through PhotoGpsHelper. collectValidationErrors builds lunch, production
+ * location lookups made through PhotoGpsHelper. Both clock methods return a ClockOutcome that says
+ * whether the event was saved. collectValidationErrors builds lunch, production
  * and document errors for the users being clocked out. Subclasses supply rows through getTimelog,
  * which the methods here look up by user id.
  */
@@ -396,15 +397,22 @@
         }
     }
 
-    /** Clocks in the user from [clockEventData], creating a [Timelog] if none exists. */
+    /**
+     * Clocks in the user from [clockEventData], creating a [Timelog] if none exists.
+     *
+     * Returns [ClockOutcome.Recorded] once the clock-in is saved, or [ClockOutcome.NotRecorded]
+     * when there is no current schedule. [onFinish] runs before the outcome is returned, and only
+     * when the clock-in was saved.
+     */
     fun clockIn(
         activity: AlritorActivity?,
         clockEventData: ClockEventData,
         onFinish: (() -> Unit)?,
-    ) {
+    ): ClockOutcome {
         // Without a current schedule the call returns before opening a transaction, and onFinish
-        // is not called.
-        val schedule = dateBoundCurrentSchedule ?: return
+        // is not called. The outcome is then the caller's only signal.
+        val schedule = dateBoundCurrentSchedule
+            ?: return ClockOutcome.NotRecorded(ClockOutcome.Reason.NoSchedule)
         // A time from clockEventData takes priority over the schedule's current time.
         val now = clockEventData.atTime ?: schedule.getNowOnScheduleDate()
         // Offset between the schedule's current time and the clock-in time.
@@ -497,18 +505,30 @@
         // last.
         activity?.let { ClockTrackingService.start(it, user) }
         onFinish?.invoke()
-    }
-
+        return ClockOutcome.Recorded()
+    }
+
+    /**
+     * Clocks out the user from [clockOutData], ending any lunch in progress and adding the
+     * schedule's minimum lunch when one is owed.
+     *
+     * Returns [ClockOutcome.Recorded] once the clock-out is saved, which also tells whether the
+     * minimum lunch was added. Otherwise returns [ClockOutcome.NotRecorded] with the reason.
+     * [onFinish] runs before the outcome is returned. It also runs for
+     * [ClockOutcome.Reason.NoTimelog], so only the outcome shows that the user was clocked out.
+     */
     fun clockOut(
         activity: AlritorActivity?,
         clockOutData: ClockEventData,
         onFinish: (() -> Unit)?,
-    ) {
-        // Returns without writing anything when there is no schedule or the organization has no
-        // lunch threshold.
-        val schedule = dateBoundCurrentSchedule ?: return
+    ): ClockOutcome {
+        // Returns without writing anything or calling onFinish when there is no schedule or the
+        // organization has no lunch threshold. Each case has its own reason.
+        val schedule = dateBoundCurrentSchedule
+            ?: return ClockOutcome.NotRecorded(ClockOutcome.Reason.NoSchedule)
         val requiredMinimumLunchThreshold =
-            UserSession.organization?.required_minimum_lunch_threshold ?: return
+            UserSession.organization?.required_minimum_lunch_threshold
+                ?: return ClockOutcome.NotRecorded(ClockOutcome.Reason.NoLunchThreshold)
         val now = clockOutData.atTime ?: schedule.getNowOnScheduleDate()
         // The end photo and all timelog changes share one transaction.
         realm.beginTransaction()
@@ -527,8 +547,9 @@
 
         val user = clockOutData.user
         val timelog = getTimelog(user.id)
-        // A missing timelog is reported instead of clocking out.
-        if (timelog != null) {
+        // A missing timelog is reported, and returned to the caller as the reason, instead of
+        // clocking out.
+        val outcome: ClockOutcome = if (timelog != null) {
             // End any lunch in progress before clocking out.
             timelog.endLunchInProgress(realm)
 
@@ -537,18 +558,21 @@
             // Adds the schedule's minimum lunch automatically when none was taken and the shift
             // reached the threshold. Example: a threshold of 18000 and 19000 total seconds set the
             // lunch; 17000 seconds do not.
-            if (timelog.lunch == null &&
+            val addMinimumLunch =
+                timelog.lunch == null &&
                 schedule.require_lunch &&
                 schedule.minimum_lunch != 0 &&
                 timelog.getTotalSeconds(schedule) >= requiredMinimumLunchThreshold
-            ) {
+            if (addMinimumLunch) {
                 timelog.setLunch(realm, schedule.minimum_lunch)
             }
+            ClockOutcome.Recorded(minimumLunchAdded = addMinimumLunch)
         } else {
             ErrorReporter.reportException(
                 "Timeclock",
                 (IllegalStateException("Tried to clock out user ${user.id} with no timelog")),
             )
+            ClockOutcome.NotRecorded(ClockOutcome.Reason.NoTimelog)
         }
         // The transaction is committed even when no timelog was found, so the end photo is still
         // saved.
@@ -567,6 +591,7 @@
 
         activity?.let { ClockTrackingService.start(it, user) }
         onFinish?.invoke()
+        return outcome
     }
 
     /**
@@ -641,6 +666,32 @@
             if (beginTransaction) realm.beginTransaction()
             safeTimelog.endLunchInProgress(realm)
             if (beginTransaction) realm.commitTransaction()
+        }
+    }
+
+    /**
+     * What came of one [clockIn] or [clockOut] call, so the caller can tell a saved clock event
+     * from one that could not be saved.
+     */
+    sealed class ClockOutcome {
+        /**
+         * The clock event is saved on the user's timelog. [minimumLunchAdded] is true when
+         * [clockOut] also set the schedule's minimum lunch; it is always false for [clockIn].
+         */
+        data class Recorded(val minimumLunchAdded: Boolean = false) : ClockOutcome()
+
+        /** No timelog was created or changed, for the given [reason]. */
+        data class NotRecorded(val reason: Reason) : ClockOutcome()
+
+        enum class Reason {
+            /** There is no current schedule to clock against. Nothing was written. */
+            NoSchedule,
+
+            /** Clock-out only: no lunch threshold is known. Nothing was written. */
+            NoLunchThreshold,
+
+            /** Clock-out only: the user has no timelog. An end photo is still saved. */
+            NoTimelog,
         }
     }
 
